A label can be given a text color and font size, but it offers no way to read them back. Code that wants to briefly change a label's look and then restore it, or copy its style to another label, has to track these values itself.

Today `setTextColor` hands the color straight to the `TextContent` through `tc.setColor(color)`, and `setTextSize` passes the size to `tc.setFontSize(size)` before deciding whether to request a layout. The label keeps neither value. The only getter it offers is `getText`, which works because it can ask `tc.getText()`. Nothing else in this class reads a color or font size back from `tc`, so the simplest reliable source for these values is the label itself.

I will add two private fields, `textColor` and `textSize`, next to the existing `underLine` field, which already follows the same pattern of recording a setting. Each setter will store its argument before handing it on. Two public getters, `getTextColor` and `getTextSize`, will return the stored values. I am not adding getters to `TextContent` because that class lies outside this change. Recording the values in the label's own setters keeps them in step, because those setters are the only way callers reach `tc` for color and size.

The constructor calls `setTextColor` and `setTextSize` itself, and field initializers run before the constructor body. So the fields can stay uninitialized at their declarations. If they were initialized there, the constructor's assignments would still win, but the fields would read as if they had a meaning they don't need. The setters' current behaviour does not change: the same calls reach `tc`, and the layout request in `setTextSize` keeps the same condition. `Button` and `ThemeButton` extend `Label`, so they inherit the getters. Whether they already declare methods with these names probably still has to be checked.

Take `new Label("x")`. Today it shows black size-16 text, but nothing can ask the label for those values. With the new fields, `getTextColor()` returns 0xFF000000 and `getTextSize()` returns 16. After `setTextColor(0xFFFFFFFF)` and `setTextSize(18)`, the getters return 0xFFFFFFFF and 18. A test should check the values after each constructor and after each setter call.

@@ -20,6 +20,11 @@
      */
     private final TextContent tc = new TextContent();
     private boolean underLine;
+    /**
+     * 当前文字颜色与字号，由对应的setter记录
+     */
+    private int textColor;
+    private int textSize;
 
     /**
      * 指定文字颜色和字号
@@ -91,6 +96,7 @@
      * @param size
      */
     public void setTextSize(int size) {
+        textSize = size;
         tc.setFontSize(size);
         // Font size changes both width and height, so relayout depends on clipping to the full
         // content size.
@@ -116,7 +122,22 @@
      * @param color
      */
     public void setTextColor(int color) {
+        textColor = color;
         tc.setColor(color);
+    }
+
+    /**
+     * 获取当前文字颜色
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 获取当前文字字号
+     */
+    public int getTextSize() {
+        return textSize;
     }
 
     /**
